The error face is laid out from the measured width alone. The eyes sit at a third of the width, and the mouth runs from half to three quarters of the width down. In a view shorter than it is wide, the mouth falls below the bottom edge and is lost. In a narrow view, the two eyes swap sides and overlap. The face should always appear whole and centred, whatever the proportions of the view. A view too small to hold a recognisable face should show nothing rather than a tangle. Drawing before the first measure should also be safe.

Today onMeasure sets `width` to `getMeasuredWidth()` and derives every coordinate from it. The header comment says this openly: the measured width "also sets every vertical position". The eye dots sit at y = width / 3. The mouth oval spans from width / 2 to width * 3 / 2 vertically. Its arc starts at 210° and sweeps 120°, so it reaches from about three quarters of the width up to half the width. Nothing here looks at the measured height. The result is correct only for a square view, and for anything taller than it is wide.

Take a view measured 300 px wide and 120 px tall. Then `width` is 300, the eyes are drawn at y = 100, and the mouth lies between y = 150 and y = 225. That is entirely below the 120 px the view owns, so the user sees two eyes and no mouth. That is exactly the part the animation spends its time sweeping. A view wider than it is tall is an easy thing to get when the toast puts this view in a horizontal layout, so I treat it as a real case, not a theoretical one.

The other failure is horizontal. The left dot is centred at inset + 1.5 · dotRadius and the right dot at width − inset − 1.5 · dotRadius. At density 2.625, `dpToPx` gives inset = 26 and dotRadius = 8, so the centres are at 38 and width − 38. In a 60 px view the left eye lands at x = 38 and the right eye at x = 22. The eyes have crossed over and just touch at x = 30. The filled eye arcs have the same problem, because their bounds are built from the same inset and dotRadius.

Finally, the paint is only created in onMeasure. An onDraw that runs before any measure would dereference a null paint. Because `width`, `inset` and `dotRadius` all start at 0, no size check alone can catch that state. The unmeasured case has to be recognised on its own, and the null paint is the honest signal for it.

My approach is to keep all existing geometry and treat `width` as the side of a square face. That side becomes the smaller of the measured width and height. Two new fields, `offsetX` and `offsetY`, hold half of the leftover space on each axis. onDraw then translates the canvas by those offsets inside a save/restore pair. Every rectangle and circle position stays in the face's own coordinates, and none of the existing formulas needs touching. I considered rewriting each coordinate to add the offsets and to use the height for vertical positions. That would spread the same correction across three RectF constructions and two drawCircle calls, and would invite mistakes. The translate keeps the change in one spot in onDraw and one spot in onMeasure.

For the too-small case, I derive the limit from the eye layout. The left dot's right edge is inset + 2.5 · dotRadius, and the right dot's left edge is width − inset − 2.5 · dotRadius. The dots stay apart only while width ≥ 2 · inset + 5 · dotRadius. The eye arcs need 2 · inset + 4.5 · dotRadius, so the dot bound covers both. The mouth needs only width > inset, which is also covered. Below that limit onDraw returns before drawing anything. I prefer showing nothing to showing a scrambled face, and shrinking the inset or dot radius would change the look of every normal-sized toast. At density 2.625 the limit is 52 + 40 = 92 px.

With the new lines, the 300 × 120 view gets a face side of 120, with offsetX = 90 and offsetY = 0. The eyes are at y = 40 and x = 38 and 82 in face coordinates, which is 128 and 172 on screen. The mouth runs between y = 60 and y = 90. The whole face is visible and centred. The 60 × 60 view falls under the 92 px limit and draws nothing, and the same happens for a draw that arrives before any measure. A square view gives zero offsets and a side equal to the width, so its output is pixel for pixel what it is today.

One edge to note is a measured height of 0, which can happen under an unspecified height spec. The face side then becomes 0 and nothing is drawn. Today the face would be laid out at full width, but a zero-height view shows nothing anyway, so nothing visible is lost. startTransition is unaffected. The animation runs and the listener probably keeps writing `arcSweep` and the flags. An undersized view simply ignores them, and a later layout at a usable size picks up the current state on the next draw. Callers still construct the view with a context and call `startTransition()`, so no caller changes.

The header comment has to change, because it currently says the face is built from the measured width and that onDraw needs an earlier measure. I also add a short comment on the fields explaining that `width` now means the face side. The existing comment about the mouth oval ("only its upper half lies inside a square view") stays true, because the face is still square.

A test should pin down several things. The unmeasured view must draw without throwing. A square view must keep its current positions. A wide, short view must draw the mouth arc inside its height with the face centred horizontally. A view below 2 · inset + 5 · dotRadius must issue no draw calls. A view at exactly that size must still draw, because the comparison in onDraw is strict less-than.

@@ -1,9 +1,11 @@
 /*
  * Draws a red face: a mouth arc whose length is arcSweep, and eyes drawn either as dots or as
  * filled arcs depending on the showDots and showArcs flags. onMeasure builds the paint and all
- * three bounding rectangles from the measured width, which also sets every vertical position, so
- * onDraw needs an earlier measure. startTransition resets the flags and the sweep and runs a
- * single 2 s 0-to-1 animation through an ErrorToastAnimatorListener.
+ * three bounding rectangles for a square face as wide as the smaller measured side, centred in
+ * the view; that side also sets every vertical position. onDraw draws nothing before the first
+ * measure, or when the face is too small for the two eyes to stay apart. startTransition resets
+ * the flags and the sweep and runs a single 2 s 0-to-1 animation through an
+ * ErrorToastAnimatorListener.
  */
 package com.velviza.ghashogh.control.toast;
 
@@ -32,9 +34,18 @@
     float angle = 0;
     float arcSweep = 0;
 
+    /**
+     * Side of the square the face is drawn in: the smaller of the measured width and height.
+     */
     private float width = 0;
     private float dotRadius = 0;
     private float inset = 0;
+
+    /**
+     * Where the face's square starts inside the view, so that it sits centred on both axes.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     boolean showDots = false;
     boolean showArcs = false;
@@ -85,6 +96,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing is laid out before onMeasure has run. Below 2 * inset + 5 * dotRadius the two
+        // dots (and the eye arcs) would meet or cross, so a face that small is not drawn at all.
+        if (this.paint == null || this.width < 2 * this.inset + 5 * this.dotRadius) return;
+
+        // All coordinates below are in the face's own square; shift it to its centred position.
+        canvas.save();
+        canvas.translate(this.offsetX, this.offsetY);
+
         // One paint serves both styles, so the style is set before each group: a stroked mouth,
         // then filled eyes.
         this.paint.setStyle(Paint.Style.STROKE);
@@ -102,6 +121,8 @@
             canvas.drawArc(leftArcBounds, 160, -220, false, this.paint);
             canvas.drawArc(rightArcBounds, 20, 220, false, this.paint);
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -114,7 +135,13 @@
         paint.setColor(Color.parseColor("#d9534f"));
         paint.setStrokeWidth(dpToPx(2.0f));
 
-        this.width = getMeasuredWidth();
+        // The face is laid out in a square as wide as the smaller measured side and centred in
+        // the view, so a view wider than it is tall (or the reverse) still shows the whole face.
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
+        this.width = Math.min(measuredWidth, measuredHeight);
+        this.offsetX = (measuredWidth - this.width) / 2;
+        this.offsetY = (measuredHeight - this.width) / 2;
         this.inset = dpToPx(10f);
         this.dotRadius = dpToPx(3f);
 
